After typing or pasting the full eight-digit code, the user still has to confirm it separately before anything happens. Sign in as soon as a new code is complete, so the last digit is enough. Correcting a full code must not trigger an unintended attempt.

The code field's `onValueChange` only keeps the digits of the input, cuts them to `SignInCodeLength` and stores them in `code`. Nothing in that handler calls `submit()`, so a complete code sits there until the user confirms it some other way. A code of fixed length tells us exactly when the user is finished, so the extra step adds nothing.

I want the handler to call `submit()` rather than `model.signIn` directly. In the code step, `submit()` already requires that `state.busy` is false, that the email is valid and that `code` has exactly eight digits, and it clears focus before signing in. `code` must be assigned before `submit()` runs, because `submit()` reads it. A `LaunchedEffect` keyed on `code` would also react when something other than typing sets the field, so the input handler is the safer place.

The trigger needs more care than checking the stored length. I count the digits before the cut and also require that the result differs from the current `code`. Going from `1234567` to `12345678` only stores the value today; with the change it also signs in, and so does pasting `1234 5678` into an empty field. If the field holds `12345679` and the user inserts an `8` before the `9`, the input has nine digits. The field then stores `12345678`, as it does now, but does not sign in, because the user may still be correcting it. A space typed into a full code leaves the digits unchanged, so it does not repeat the attempt.

Pasting a different eight-digit code over a rejected one does sign in, which is what the user wants there. Focus is cleared on each automatic attempt, so after a rejection the user has to tap the field again. A test should pin down one `signIn` call with the complete code for the eighth digit and for a paste, and none for seven digits, a ninth digit, an unchanged code or a busy state.

@@ -98,7 +98,8 @@
   fun submit() {
     if (codeSent) {
       // Signing in needs exactly eight digits and a still-valid email, since the address is sent
-      // along with the code.
+      // along with the code. Completing the code in the field also leads here, without a press on
+      // the button, so these checks cannot be left to the button alone.
       if (!state.busy && validEmail && code.length == SignInCodeLength) {
         focusManager.clearFocus()
         model.signIn(address, code)
@@ -106,6 +107,18 @@
     } else {
       requestCode()
     }
+  }
+
+  // Stores the digits of the input and signs in as soon as a new code is complete.
+  fun enterCode(input: String) {
+    val digits = input.filter { it in '0'..'9' }
+    val entered = digits.take(SignInCodeLength)
+    // Counting before the cut keeps a digit inserted into a full code from signing in while the
+    // user is still correcting it. An unchanged code does not sign in again either.
+    val completed = digits.length == SignInCodeLength && entered != code
+    // submit reads the code, so it has to be stored first.
+    code = entered
+    if (completed) submit()
   }
 
   Box(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.TopCenter) {
@@ -128,7 +141,7 @@
       if (codeSent) {
         CalendarTextField(
           value = code,
-          onValueChange = { code = it.filter { c -> c in '0'..'9' }.take(SignInCodeLength) },
+          onValueChange = { enterCode(it) },
           label = label("code"),
           enabled = !state.busy,
           keyboardOptions = CalendarFieldKeyboard.number.copy(imeAction = ImeAction.Done),
